Views bound to the compressor's shared threshold and ratio always show whichever point was written last, not the point the user has checked. When someone checks P1 after editing P3, the shared fields still show P3's values until P1 is edited. There is also no way to tell an unknown checkbox id from a point whose value is 0. I want the model to remember which point is checked and show that point's threshold and ratio straight away. I also want to read and write the checked point without repeating its checkbox id.

Today the class keeps five threshold/ratio pairs plus a shared pair, pThreshold and pRatio. Every per-point setter, for example setP3Threshold, stores its field. It then calls setPThreshold with the same value, which notifies property 119, and then sends its own notification. So the shared pair is a record of the last write. The comment above pRatio says so: it is not a sixth point, and reading through getThresholdByPoint or getRatioByPoint never updates it.

That is the gap. The by-point methods exist so one control can edit whichever point's checkbox is checked. The shared pair is what such a control most likely binds to, because the binding class reads getPThreshold and getPRatio into pThresholdValue and pRatioValue. When the user switches the checkbox, nothing pushes the newly checked point into the shared pair. Say p1Threshold is -10, p3Threshold is -20, and P3 was edited last, so pThreshold is -20. Checking P1 leaves pThreshold at -20 and the bound view keeps saying -20. It only corrects itself once something writes to P1.

The activity probably works around this on its own. It holds a selectedPointId and compares the edit text against getThresholdByPoint(selectedPointId) and getRatioByPoint(selectedPointId). That logic belongs to the model's job of mapping a checkbox id to a point, so the model should own it.

I add a selection. A new selectPoint(checkedId) records the id and copies that point's threshold and ratio into the shared pair. It goes through setPThreshold and setPRatio, so properties 119 and 118 are notified and bound views refresh with no new property ids. In the example, selectPoint(R.id.cb_p1) sets pThreshold to -10 and pRatio to p1Ratio, and the view shows -10 at once. Next to it go getSelectedPoint and four accessors: getSelectedThreshold, setSelectedThreshold, getSelectedRatio and setSelectedRatio. They simply delegate to the existing by-point methods with the stored id. So setSelectedThreshold(-12) after selecting P1 leaves p1Threshold and pThreshold both at -12, via setP1Threshold, with the same two notifications in the same order as today.

One alternative is to make getThresholdByPoint and getRatioByPoint update the shared pair whenever they are read. I reject it. A getter that fires change events is surprising. It would also change what today's callers get, since the activity calls these getters only to compare values and does not expect side effects. Another alternative is a sixth stored pair. But the shared pair is already what the views bind to, and duplicating it would just give two things that can disagree. Keeping the shared pair and choosing what gets copied into it is the smallest change.

Unmatched ids need care. getThresholdByPoint returns 0 for an id outside cb_p1 to cb_p5, which looks the same as a real threshold of 0. If selectPoint copied blindly, a cleared checkbox group, which probably reports -1, would push 0 into both shared values and the view would lie. So I add hasPoint(checkedId). It returns true exactly for the five checkbox ids, as a fall-through switch over the same cases. selectPoint checks it first. For an unmatched id it clears the selection back to 0 and leaves the shared pair and all notifications alone. hasPoint is also public, which answers the ambiguity the getter's comment points out, and I extend that comment to say so.

0 works as "no selection" because generated resource ids are never 0. With no selection, getSelectedThreshold and getSelectedRatio fall through their switches and return 0. setSelectedThreshold and setSelectedRatio fall through too and change nothing, exactly as an unmatched id does today. I document those results on each method rather than inventing a different sentinel.

The field is private and transient. It is view state, not a compressor setting, so it should not travel with the settings. The class is Serializable and may well be handed between screens or saved. Making the field transient keeps the set of serialized fields the same as today, and an instance that comes back from a Bundle simply has no selection. Being private keeps it out of the package-level fields other code might touch directly. There is no bindable property for the selection itself, since I cannot add a new property id here. The selection shows up through the shared pair instead.

Existing behaviour stays as it is. The per-point setters still copy into the shared pair. Calling setP3Threshold directly while P1 is selected still makes pThreshold show P3's value, because that is the documented rule and the delegation in setSelectedThreshold depends on it. The by-point getters and setters and their unmatched-id handling are untouched. Every caller line that uses getAttackTime, getThresholdByPoint, getPThreshold, the per-point getters and so on compiles and returns what it returns now.

Several comments become false or incomplete. The file header says the shared pair shows whichever point was edited last; it now also shows the point picked with selectPoint. The comment on the point fields says the four by-point switches are the only places mapping a checkbox id to a pair, and that adding a point means extending all four. With hasPoint there are five, so the comment has to name it. The comment on pRatio and pThreshold says reading never updates them; that is still true of the plain getters, but selecting now copies the pair in, so I reword it.

Ordering inside selectPoint matters slightly. I set the threshold before the ratio, matching the order the binding reads them. Observers get two events, 119 then 118. I record the id before copying, so a listener that reacts to the threshold event and calls getSelectedPoint already sees the new point.

A test should pin down a few things. Set p1 to (-10, 2) and p3 to (-20, 4) through the per-point setters, with P3 last. pThreshold should be -20 before selection and -10 after selectPoint(R.id.cb_p1), and pRatio should follow as 2. getSelectedPoint should return R.id.cb_p1. After setSelectedRatio(3), p1Ratio and pRatio should both be 3 and p3Ratio still 4. Then selectPoint(-1) should make getSelectedPoint return 0, leave pThreshold and pRatio unchanged and send no notification, and setSelectedThreshold should then leave every threshold alone. hasPoint should be true for all five ids and false for -1 and 0.

The activity can probably drop its own id bookkeeping later and call selectPoint from its checked-change handler, but that is a separate step. Nothing here forces it, because the existing methods it uses keep working.

@@ -2,7 +2,8 @@
  * Holds the compressor settings for data binding: an on switch, attack, release and bias gain,
  * plus five points that each have a threshold and a ratio. Every point setter also copies its
  * value into the shared pThreshold or pRatio, so a view bound to those two shows whichever point
- * was edited last. The by-point methods turn a checkbox view id into the matching point, so one
+ * was edited last, or the point picked with selectPoint, which copies that point's threshold and
+ * ratio in. The by-point methods turn a checkbox view id into the matching point, so one
  * control can edit whichever point is checked. Each setter stores its field and then calls
  * notifyPropertyChanged with a fixed property id so bound views refresh.
  */
@@ -21,8 +22,8 @@
 
     /**
      * Five points kept as threshold/ratio pairs in plain fields. The four by-point switches below
-     * are the only place that maps a checkbox id to a pair, so adding a point means extending all
-     * four.
+     * and the one in hasPoint are the only places that map a checkbox id to a point, so adding a
+     * point means extending all five.
      */
     int p1Threshold;
     int p1Ratio;
@@ -36,11 +37,18 @@
     int p5Ratio;
     int biasGain;
     /**
-     * pRatio and pThreshold hold the last value written by any point setter rather than a sixth
-     * point. Reading a point through getThresholdByPoint or getRatioByPoint never updates them.
+     * pRatio and pThreshold hold the last value written by any point setter, or the pair copied in
+     * by selectPoint, rather than a sixth point. Reading a point through getThresholdByPoint or
+     * getRatioByPoint alone never updates them.
      */
     int pRatio;
     int pThreshold;
+    /**
+     * Checkbox id of the point chosen with selectPoint, or 0 while no point is selected. It is
+     * view state rather than a setting, so it is transient and a deserialized Compressor comes
+     * back with no selection.
+     */
+    private transient int selectedPointId;
 
     public int getPRatio() {
         return pRatio;
@@ -202,9 +210,26 @@
 
 
     /**
+     * Tells whether the checkbox id names one of the five points, so a caller can tell an
+     * unmatched id apart from a point whose stored threshold or ratio is 0.
+     */
+    public boolean hasPoint(int checkedId) {
+        switch (checkedId) {
+            case R.id.cb_p1:
+            case R.id.cb_p2:
+            case R.id.cb_p3:
+            case R.id.cb_p4:
+            case R.id.cb_p5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the threshold of the point whose checkbox id is given. An id other than cb_p1 to
      * cb_p5 falls through the switch and returns 0, which looks the same as a stored threshold of
-     * 0.
+     * 0; hasPoint tells the two apart.
      */
     public int getThresholdByPoint(int checkedId) {
         int threshold = 0;
@@ -303,4 +328,57 @@
                 break;
         }
     }
+
+    /**
+     * Makes the checked point the selected one and copies its threshold and ratio into
+     * pThreshold and pRatio, so views bound to the shared pair show that point at once instead of
+     * the point edited last. An unmatched id clears the selection and leaves the shared pair and
+     * its notifications alone.
+     */
+    public void selectPoint(int checkedId) {
+        if (!hasPoint(checkedId)) {
+            selectedPointId = 0;
+            return;
+        }
+        selectedPointId = checkedId;
+        setPThreshold(getThresholdByPoint(checkedId));
+        setPRatio(getRatioByPoint(checkedId));
+    }
+
+    /**
+     * Returns the checkbox id of the selected point, or 0 when no point is selected.
+     */
+    public int getSelectedPoint() {
+        return selectedPointId;
+    }
+
+    /**
+     * Returns the selected point's threshold, or 0 when no point is selected.
+     */
+    public int getSelectedThreshold() {
+        return getThresholdByPoint(selectedPointId);
+    }
+
+    /**
+     * Writes the selected point's threshold and, through its setter, pThreshold; does nothing
+     * when no point is selected.
+     */
+    public void setSelectedThreshold(int threshold) {
+        setThresholdByPoint(selectedPointId, threshold);
+    }
+
+    /**
+     * Returns the selected point's ratio, or 0 when no point is selected.
+     */
+    public int getSelectedRatio() {
+        return getRatioByPoint(selectedPointId);
+    }
+
+    /**
+     * Writes the selected point's ratio and, through its setter, pRatio; does nothing when no
+     * point is selected.
+     */
+    public void setSelectedRatio(int ratio) {
+        setRatioByPoint(selectedPointId, ratio);
+    }
 }
